On the power saving screen, a tap on an option is written to the device at once, even if the current state has not loaded, its loading has failed, or an earlier write is still running. The write can then go out on made-up initial values, and a late reply can move the list away from the user's latest choice.

Such a choice should wait and be sent when the screen is ready. The latest choice wins, and an earlier choice that fails is not announced. A tap after a failed load should load again first. Choices still waiting when the screen closes may be lost.

The screen has two asynchronous operations on the same data point: the read in initData and the write in applyWorkMode. Nothing coordinates them at present. applyWorkMode changes powerSavingState and calls setDpNodes straight away, whatever the read or an earlier write is doing. That is fine when the user waits for the list to settle, but a doorbell can plausibly be slow to answer, so a tap in the middle of an exchange is an ordinary case.

The first consequence concerns the initial value of powerSavingState, which is PowerSavingState(false, false, 2) until the read delivers. A tap before that point changes the work mode on this placeholder and sends it. After a failed read the placeholder stays in place for good, because the error handler only shows message_timeout and logs, so every later tap builds on it. I do not know what setWorkModeUiIdx does with each of the three values, but whatever it leaves alone comes from the source code and not from the device.

The second consequence is a race on the selection. Take a device without the auto option that reports UI work mode 2, and a user who taps option 0 before the read has returned. Today applyWorkMode(0) calls setWorkModeUiIdx(1) on the placeholder and sends it. If that write is confirmed first, setSelectedIndex(0) runs. If the read reply, taken before the write, then arrives, selectedIdx becomes 2 and selectOption(1) runs. The list ends on option 1 although the device has accepted option 0.

Two quick taps have a similar problem. If the user taps option 0 and then option 1, and the write for option 0 fails, the error handler calls updateUi(getSelectedOptionIndex()) and shows set_fail. At that moment the write for option 1 is still running, so the rollback undoes a tap that has not failed. The message also refers to a choice that the user has already abandoned.

I want to hold a tap that arrives at a bad moment and send it when the running operation ends. One nullable index, pendingIndex, is enough, because the screen is a single-choice list and only the last choice matters. A queue of taps would send modes that the user has already left, each costing the device another write. Ignoring taps while busy would be simpler, but the list has probably already shown the tapped option by then, so the user would see a choice that is never applied. Disposing the earlier write is not safe either, since the device may already have received it.

The gate belongs in applyWorkMode itself. It is public and already the single route from a tap to a write, so its name and parameter stay and whatever calls it gets the new ordering without changes. It sends directly when stateLoaded is true and writing is false, and otherwise stores the index. The existing request code moves into a private writeWorkMode, which sets writing before it sends. Its index mapping is unchanged: the index itself with the auto option, and the index plus one without it.

A failed read needs one more step, because a held choice would otherwise wait for a reply that is not coming. When the state is not loaded and no read is running, applyWorkMode starts initData again. This gives the screen a retry on the next tap, and the placeholder is never sent. The cost is that a device which answers writes but not reads can no longer be changed from here. I accept that, because writing without knowing the state is exactly the problem. If the second read also fails, the handler drops the held choice, puts the list back to the selected option and shows the same timeout message as before.

When an operation ends, applyPendingMode takes the held index, clears it and shows it through updateUi before sending. The updateUi call matters because selectOption or setSelectedIndex may have just moved the list to the confirmed option. The function also receives the index that the device has confirmed, and skips the write when the held index equals it. For taps on 0, 1 and 0 again during one write, the first write confirms option 0, the held index is also 0, and nothing more is sent.

After a failed write I pass null instead of the last selected option. A failure may be a lost reply, in which case the device has changed anyway, so going back to the previous option still deserves a real write. applyPendingMode returns whether a choice was held, and the error handler rolls back and shows set_fail only when none was. The failed attempt is still logged in both cases.

With these rules the first example works out as follows. The tap on option 0 sets pendingIndex to 0 and sends nothing. The read returns mode 2, so loadedIndex is 1 and selectOption(1) records the real starting point. Then updateUi(0) shows the user's choice again, and the write goes out with UI mode 1 on the device's own state. Success selects option 0, while failure returns the list to option 1, which is now the true previous value.

The flags are plain fields, because taps arrive on the main thread and both replies are moved there by observeOn. Each handler clears its flag before it looks at pendingIndex, otherwise the held choice would be stored again and never sent. One drawback remains: addDisposed probably cancels both subscriptions when the activity is destroyed, so a choice still waiting at that point is lost, whereas today it would already have been sent. The home fragment and the settings activity open this screen through startActivity with a device id, and that entry point is not affected.

Tests should control the replies of a fake view model. They should pin down that no write leaves before the read succeeds, that a tap after a failed read triggers a second read and then one write, and that three taps during one write lead to at most one further write. They should also check that a failure with a newer tap held shows no set_fail message, and that a lone failure still rolls back and shows it. It also has to be checked that updateUi only redraws the list and does not report a tap.

@@ -2,7 +2,9 @@
  * Lets the user pick the doorbell work mode from a single-choice list, backed by the device data
  * point "doorbellWorkMode". onCreate reads the device id and then calls initData, which fetches
  * the current state and selects the matching option. A tap on an option calls applyWorkMode, which
- * writes the updated state back. The selection only moves once the write succeeds, and a failed
+ * writes the updated state back. A tap made while the state is loading or another write is running
+ * is held, and the latest one is sent afterwards, even if the running write fails. The selection
+ * only moves once the write succeeds and, when no tap is held, a failed
  * write puts back the option that was selected before. On APX39 and APZ36 series an extra auto
  * option is listed first, so every other option index is one lower than its UI work mode.
  */
@@ -44,6 +46,20 @@
      * Placeholder state used until initData delivers the device's real state.
      */
     private var powerSavingState: PowerSavingState = PowerSavingState(false, false, 2)
+    /**
+     * Set once initData has replaced the placeholder above. No write is sent before that.
+     */
+    private var stateLoaded = false
+    /**
+     * These two mark a running read and a running write. They are only used on the main thread.
+     */
+    private var loading = false
+    private var writing = false
+    /**
+     * The option that was tapped before it could be written, or null when no tap is held. A newer
+     * tap replaces an older one.
+     */
+    private var pendingIndex: Int? = null
 
     private fun createViewModel(): DoorbellDpViewModel {
         Log.i(TAG, "create view model")
@@ -77,7 +93,12 @@
     override fun getTitleRes(): Int = R.string.power_saving_mode_title
 
 
+    /**
+     * Runs once from onCreate, and again from applyWorkMode when an option is tapped after a
+     * failed read.
+     */
     fun initData() {
+        loading = true
         val disposable = viewModel.getDpNodes(arrayOf("doorbellWorkMode")).observeOn(AndroidSchedulers.mainThread())
             .map {
                 Log.d(TAG, "doorbellWorkMode get succ: " + it)
@@ -88,12 +109,22 @@
                 return@map (res.node.value as PowerSavingState)
             }
             .subscribe({ state ->
+                loading = false
+                stateLoaded = true
                 powerSavingState = state
                 selectedIdx = powerSavingState.uiWorkMode()
                 // Option index is the UI work mode minus one when the auto option is not
                 // listed, e.g. mode 1 selects option 0.
-                selectOption(if (autoSwitchSupported) selectedIdx else selectedIdx - 1)
+                val loadedIndex = if (autoSwitchSupported) selectedIdx else selectedIdx - 1
+                selectOption(loadedIndex)
+                applyPendingMode(loadedIndex)
             }, {
+                loading = false
+                // A held tap cannot be sent without the real state, so it is undone.
+                if (pendingIndex != null) {
+                    pendingIndex = null
+                    updateUi(getSelectedOptionIndex())
+                }
                 // Every failure, including a parse failure, shows the timeout message.
                 ToastHelper.showShortRes(this, R.string.message_timeout)
                 Log.e(TAG, "doorbellWorkMode get err: ", it)
@@ -102,23 +133,59 @@
     }
 
     /**
+     * Sends the option at once when the device state is known and no write is running. Otherwise
+     * the option is held until the running read or write ends. If the last read failed, a new one
+     * is started here, so the placeholder state is never written.
+     */
+    fun applyWorkMode(index: Int) {
+        if (stateLoaded && !writing) {
+            writeWorkMode(index)
+            return
+        }
+        pendingIndex = index
+        if (!stateLoaded && !loading) initData()
+    }
+
+    /**
+     * Sends the held option, if there is one, and returns whether there was. confirmedIndex is the
+     * option the device is known to be in, or null after a failed write, whose outcome on the
+     * device is uncertain. A held option equal to confirmedIndex needs no write.
+     */
+    private fun applyPendingMode(confirmedIndex: Int?): Boolean {
+        val index = pendingIndex ?: return false
+        pendingIndex = null
+        // The list may have moved to the confirmed option, so the held one is shown again.
+        updateUi(index)
+        if (index != confirmedIndex) applyWorkMode(index)
+        return true
+    }
+
+    /**
      * This is the inverse of the mapping in initData. Without the auto option, index 0 is sent as
      * UI mode 1. The shared state is changed before the request is sent.
      */
-    fun applyWorkMode(index: Int) {
+    private fun writeWorkMode(index: Int) {
+        writing = true
         powerSavingState.setWorkModeUiIdx(if (autoSwitchSupported) index else index + 1)
         Log.d(TAG, "setData: ${powerSavingState}")
         val disposable = viewModel.setDpNodes(
             mapOf("doorbellWorkMode" to powerSavingState)
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                writing = false
                 setSelectedIndex(index)
                 Log.d(TAG, "doorbellWorkMode set succ")
+                applyPendingMode(index)
             }, {
-                // Moves the UI back to the option the base class still holds as selected, undoing
-                // the user's tap.
-                updateUi(getSelectedOptionIndex())
-                ToastHelper.showShortRes(this, R.string.set_fail)
+                writing = false
+                // A newer tap takes the place of the failed one, so the rollback and the message
+                // are only for a failure with no tap held.
+                if (!applyPendingMode(null)) {
+                    // Moves the UI back to the option the base class still holds as selected,
+                    // undoing the user's tap.
+                    updateUi(getSelectedOptionIndex())
+                    ToastHelper.showShortRes(this, R.string.set_fail)
+                }
                 Log.e(TAG, "doorbellWorkMode set err: ", it)
             })
         addDisposed(disposable)
